When the notices view is recreated while an earlier notice request is still in flight, the late reply adds its rows to the new view's list. The new view's own request then adds the same notices again, so they appear twice. Each view should show its notices once.

Each view creation builds a fresh `mList`, hands it to a new `GonggaoAdapter` and calls `getData(1)`. The callback in `getData` does not keep its own list. It reads the fragment fields `mList` and `mAdapter` when the reply arrives. If the view is torn down and created again before the first reply comes back, those fields already point at the new list and adapter. The old reply appends its rows there. Then the new view's request answers and appends the same rows a second time. The append-only rule in `onSuccess` is deliberate and documented, so the duplicates come from a reply landing in the wrong list, not from appending itself.

One option is to clear `mList` before `addAll`. That would break the documented promise that new rows never replace earlier ones. It would also still let a stale reply decide what the current view shows. Another option is tagging and cancelling the OkGo request when the view goes away, but that involves lifecycle wiring outside this flow. I prefer to capture the list the request was made for in a local `requestList` when `getData` runs. On success, the reply is applied only if `requestList` is still the current `mList`. `mList` and `mAdapter` are always replaced together in `initRecyclerView`, so matching the list also means the adapter being notified belongs to that list.

Take a concrete case: view A requests, then the view is recreated as B, creating list L2 and a second request. The server returns 5 rows to each request. Today A's late reply puts 5 rows into L2, and B's reply brings L2 to 10 rows with every notice shown twice. With the check, A's reply sees `requestList != mList` and is dropped, and L2 ends with 5 rows. On a single view creation nothing changes: the reply's list is still current, and the existing code/rows checks and append behave as before. The comment in `initRecyclerView` about the reply writing to `mList` and `mAdapter` needs updating to say that only the reply to its own call is applied.

A test should recreate the view before delivering the first response, then deliver both responses. It should assert that the list holds each row once. It should also assert that a single load still appends rows exactly as before.

@@ -48,16 +48,25 @@
         mAdapter = new GonggaoAdapter(R.layout.item_gonggao, getContext(), mList);
         recyclerView.setAdapter(mAdapter);
         // Loads once per view creation, after the adapter exists, because the reply writes to both
-        // mList and mAdapter.
+        // mList and mAdapter. Only the reply to this call is applied; a reply to a call made for an
+        // earlier view is ignored.
         getData(1);
     }
 
     private void getData(int page) {
+        // Remember which list this request fills; a later view creation replaces mList and
+        // issues its own request.
+        final ArrayList<GonggaoBean.RowsBean> requestList = mList;
         HttpParams params = new HttpParams();
         params.put("token", UserUtil.getToken());
         OkGo.<String>get(NetUtils.getNoticeList).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A reply to a request made for an earlier view would add its rows on top of the
+                // rows of the current view's own request, so it is dropped.
+                if (requestList != mList) {
+                    return;
+                }
                 GonggaoBean gonggaoBean = new Gson().fromJson(response.body(), GonggaoBean.class);
                 // A reply with a non-zero code or no rows leaves the list as it was; new rows are
                 // appended and never replace earlier ones.
